When an existing address is opened for editing, the province and city picker does not start on that address's province and city. It probably starts on the first entry. A user who opens it and confirms without scrolling silently replaces the saved location. The picker should open on the province and city currently held by the form, whether prefilled or last confirmed.

Today the tv_city click closes the keyboard and then calls mPvCustomOptions.show() when a picker exists. Nothing tells the wheels where to stand. The prefill in initView sets mCurrentPid and mCurrentCid from the edited address, but those ids never reach the picker. The picker only learns indexes into provinceItems and citys, and it reports them back through the select listener, which is the only code that turns indexes into ids. So the wheels probably sit at the library's default of the first province and its first city. If the user taps confirm, returnData hands back those positions, and the listener overwrites tvCity and both ids with a location the user never chose. The same thing happens after cancel: the wheels keep wherever the user scrolled, not the stored choice.

The fix is to map the stored ids back to wheel positions just before the picker is shown. I use the picker's own setSelectOptions with two indexes. I do this in the click handler rather than once after setPicker. Doing it per click also covers the case where the user scrolls, cancels and reopens: the wheels go back to the last confirmed pick instead of the abandoned scroll position. The lookup walks provinceItems for an id equal to mCurrentPid. Only within that province's list in citys, at the same index, it then looks for mCurrentCid. This follows the parallel shape described on provinceItems. I compare ids rather than names because the ids are what saveAddress sends, and names could repeat across provinces.

Edge cases need a fallback. For a new address both ids are 0 and probably match nothing, so both indexes stay 0, the same start as today. The one difference is that a cancelled scroll is no longer remembered. If the province is found but its city is not, or its city list is empty, the city index stays 0 and the province is still selected. If the province is missing from DATA, both fall back to 0. The helper runs only inside the existing null check on mPvCustomOptions, so it never runs when DATA was absent. It needs no new imports, because ArrayList and CityBean are already imported.

For example, say the edited address has shengId 12 and shiId 1203, provinceItems holds ids 11 and 12, and citys.get(1) holds 1201 and 1203. Today the picker opens on province 11 and its first city, and an immediate confirm stores 11 and that city's id. With the new lines it opens at positions 1 and 1, and an immediate confirm stores 12 and 1203 unchanged. In a second case, where mCurrentPid is 0 on a fresh form, the picker opens at 0 and 0 as before.

A test should pin down the index lookup for a matched province and city, a matched province with an unknown city, and unknown ids. It should also check that confirming an unscrolled picker on an edited address leaves mCurrentPid, mCurrentCid and tvCity as prefilled.

@@ -257,6 +257,9 @@
                 // Null when no DATA extra was given, since the picker is only built in
                 // getOptionData.
                 if (mPvCustomOptions != null) {
+                    // Start the wheels on the stored province and city rather than where they
+                    // were last left.
+                    selectCurrentOptions();
                     mPvCustomOptions.show();
                 }
                 break;
@@ -273,6 +276,30 @@
                 saveAddress();
                 break;
         }
+    }
+
+    /**
+     * Moves the picker wheels to the province and city whose ids are in mCurrentPid and
+     * mCurrentCid, so the picker opens on the edited address or the last confirmed pick. An id
+     * that is not found leaves its wheel on the first entry.
+     */
+    private void selectCurrentOptions() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (provinceItems.get(i).getId() == mCurrentPid) {
+                provinceIndex = i;
+                ArrayList<CityBean> cities = citys.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getId() == mCurrentCid) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        mPvCustomOptions.setSelectOptions(provinceIndex, cityIndex);
     }
 
     /**
